Leaving the risk-assessment request form through the title bar's back arrow or the system back key silently discards everything already entered. The form has many text fields and needs pictures, so one stray tap can cost a lot of work. Ask the user to confirm before leaving when any text has been typed or any picture picked. An untouched form should still close at once.

The left click listener on `binding.topbar` calls `finish()` unconditionally, so it never looks at the form. The system back key goes through the inherited `onBackPressed()`, which probably just closes the activity too. Typed text lives only in the bound views and picked pictures only in `picList`, so closing the screen most likely loses both. The list screen starts this form for a result, and reopening it presumably gives a blank form again.

I want both exits to ask the same question: does the form hold anything worth keeping? `hasInput()` answers that by reading the nine text fields and the size of `picList`. The list always carries the "+" tile, so a size of 1 means no picture and anything above 1 means at least one. Saving a draft would also protect the work, but it needs storage and rules for restoring and clearing it, which is far more than an accidental tap calls for. A `MaterialDialog` confirmation is enough, and this class already uses that dialog before submitting.

With an untouched form, every field is an empty string and `picList.size` is 1. The arrow calls `finish()` today and still does so afterwards, because `hasInput()` returns false. If `txtReason` holds "A" and nothing else is filled in, the arrow closes the form today; with the new check `hasInput()` returns true and the dialog appears. One picture and no text gives a `picList.size` of 2, which also brings up the dialog. Choosing 取消 leaves the form as it is, and choosing 确定 calls `finish()`.

For the back key I override `onBackPressed()` and delegate to `super.onBackPressed()` when there is no input, instead of calling `finish()` there. That keeps whatever the parent class does with the key for an untouched form. Only the confirmed path calls `finish()` directly. Neither path sets a result, so the list screen should treat a confirmed exit like any other cancelled one. I leave the two check boxes out of `hasInput()`: their initial state comes from the layout, and a box ticked by default would make an untouched form ask for confirmation. Ticking one again is also cheap. Whitespace counts as input, which matches the plain `isEmpty()` test that `submitDialog()` applies to `txtHostFactory`.

A test should pin down that an empty form closes without a dialog from both the arrow and the back key. It should also check that text in a single field, including an optional one such as `txtOffice`, triggers the dialog, and that a picture alone does so too. Finally, cancelling must keep the text and pictures in place, while confirming must finish the activity. It is also worth checking on a device that no field is prefilled by the layout, since that would make the dialog appear on an untouched form.

@@ -86,7 +86,9 @@
         // binding on the same root view.
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
 
-        binding.topbar.setTitle("风险评估申请").setLeftClickListener { finish() }
+        binding.topbar.setTitle("风险评估申请").setLeftClickListener {
+            if (hasInput()) confirmExit() else finish()
+        }
         //选图
         picAdapter = PicAdapter(this, picList)
         picAdapter.setOnAdapterListener(object : PicAdapter.OnAdapterListener {
@@ -173,6 +175,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmExit() else super.onBackPressed()
+    }
+
+    /**
+     * True once any text is typed or any picture is picked. The check boxes are left out, since
+     * their initial state is set by the layout.
+     */
+    private fun hasInput(): Boolean {
+        val texts = listOf(
+            binding.txtHostFactory.text.toString(),
+            binding.txtBISMT.text.toString(),
+            binding.txtSpecifications.text.toString(),
+            binding.txtDepartment.text.toString(),
+            binding.txtOffice.text.toString(),
+            binding.txtApplicant.text.toString(),
+            binding.txtReason.text.toString(),
+            binding.txtChangeBefore.text.toString(),
+            binding.txtChangeAfter.text.toString()
+        )
+        // The "+" tile is always present, so a size above 1 means a picture has been picked.
+        return picList.size > 1 || texts.any { it.isNotEmpty() }
+    }
+
+    private fun confirmExit() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("已填写的内容不会保存，确定要退出吗？")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                finish()
+            }
+            .show()
+    }
+
     private fun submitDialog() {
         // Checks run in order and stop at the first empty field, so only one message shows at a
         // time.
